The route step list is read-only. While following a route, the user has no way to tell the screen which step they have reached. Tapping a row does nothing, and every step looks the same, so on a long itinerary it is easy to lose one's place. The user should be able to tap a step to mark it as the current one, and earlier steps should read as passed. Tapping the marked step again should clear the mark. The mark should survive rotation, and returning to the screen should bring the marked step back into view.

At present the activity builds a ListView with one header view in onCreate. In onResume it fills that header from the result totals and sets a fresh RouteInfoAdapter over Arrays.asList(itiResult.getRows()). The adapter's getView picks an icon from the direction text and copies the description, distance and time into three TextViews. No click listener is set on the list, so tapping a row has no effect. No row is drawn differently from any other. For someone driving or walking through a dozen "droite" and "gauche" steps, the list gives no help in knowing which one is next.

What I want is a single piece of state: the index of the step the user is on, held in a field, with a sentinel meaning no step is marked. I name the sentinel NO_STEP and set it to -1, because -1 can never be a row index. The state should be set by tapping and reflected in every visible row. It should also be saved in the instance state bundle so a rotation does not lose it.

The click handling has one subtlety. The header is added with addHeaderView, so the positions the list reports to an OnItemClickListener count the header as position 0. The adapter's getView, by contrast, receives positions that exclude the header. The listener therefore subtracts lv.getHeaderViewsCount() to get a row index. If the result is negative, the tap landed on the header and is ignored. Take an example with a route of five rows. Tapping list position 3 gives step 2. Tapping list position 0, the header, gives -1, and nothing changes. Today both taps do nothing.

Tapping the already-marked step clears the mark by setting the index back to NO_STEP. Tapping any other row moves the mark there. This gives the user a way out without a separate menu entry or a long-press gesture. Long-press would be harder to discover and would be one more interaction to keep in sync.

After the field changes, the visible rows must be redrawn. I see two options. The first is calling notifyDataSetChanged on the adapter. The adapter deliberately calls setNotifyOnChange(false), and the comment there explains that the list never changes, which remains true here. The data does not change at all; only the presentation does. The second option, which I use, is lv.invalidateViews(). It asks the list to rebuild its visible children through getView. It also does not touch the adapter, which only the click listener would otherwise need to reach. That is useful because the list's own adapter is wrapped for the header, so casting parent.getAdapter() back to RouteInfoAdapter would not work.

Inside getView, a row is "passed" when a step is marked and the row's position is below it. A row is "current" when its position equals the marked index. With NO_STEP marked, no row is passed, because the guard checks for the sentinel explicitly. No row is current either, because no position equals -1. Passed rows get their texts struck through with Paint.STRIKE_THRU_TEXT_FLAG. The current row's texts are set in bold through setTypeface(null, Typeface.BOLD). All other rows are set to strike-through off and normal style.

That last point matters because getView reuses convertView. A row that showed step 0 struck through may be recycled to show step 7, and it must not keep the strike. The helper that styles a TextView therefore always writes both the paint flag and the style, in every branch. It sets or clears the strike bit on the existing flags, so other paint flags from the layout, such as anti-aliasing, stay as they are.

For the typeface I pass null rather than the TextView's current typeface. Once a row has been made bold, its current typeface is the bold one, and asking for normal style on top of it would leave it bold. Passing null means a custom font from the layout, if any, gives way to the default family. I accept that to get reliable bold and normal switching. I apply the styling to the description, distance and time labels alike, so the whole row reads as one state. The icon is left alone, since it carries the direction meaning.

For saving and restoring, onSaveInstanceState puts the index under a private key. onCreate reads it back from icicle with NO_STEP as the default, so a first launch with no bundle behaves exactly as before. The key is only used inside this activity's own saved state, so there is no stored format anyone else relies on.

onResume needs two additions. It now keeps the row array in a local before building the adapter from it, which is the same list as before. It then checks the restored index against that array's length. If the index is negative or at or beyond the number of rows, it drops back to NO_STEP, so a stale value cannot mark a phantom row. Otherwise it calls lv.setSelection with the index plus the header count, which brings the current step into view. Since onResume already runs on every return to the screen and rebuilds the adapter, that is the natural place for the scroll. The existing comment about itiResult not changing during the activity's life stays accurate.

Take the same five-row route with step 2 marked, then rotated. The activity is recreated, onCreate restores 2, and onResume finds 2 below 5. It keeps the mark and selects list position 3. Rows 0 and 1 draw struck through, row 2 draws in bold, and rows 3 and 4 draw plainly. If the saved value were 7, onResume would reset it to NO_STEP, and every row would draw plainly, as all rows do today.

Apart from these points, nothing else a caller sees changes. The activity is still started by the map screen with the same "itiResult" extra. The header still shows the totals as plain strings. The icon mapping in getTurnTypeImageId is untouched, and the adapter is still set fresh on each resume. The class comment at the top has to describe the new tapping behaviour and the scroll on resume, so it gets extended.

A test alongside the existing route test, which opens this activity from the map screen, should pin the following down. Clicking list position 0 leaves no step marked. Clicking a row marks it, and clicking the same row again clears it. After a click, rows before the marked one carry the strike-through flag and the marked row is bold. A recycled row shown for a later step loses the strike. Saving the instance state and recreating the activity keeps the marked step, and an out-of-range saved index is discarded rather than causing a crash or a wrong selection.

@@ -3,14 +3,19 @@
  * time. The route arrives as a serializable bundle in the Intent extras. onCreate builds the list
  * and header; onResume fills the header and sets a fresh adapter over the route rows. Each row
  * shows a direction icon chosen from the step's direction text, along with the step's description,
- * distance and time.
+ * distance and time. Tapping a step marks it as the current one: the steps before it are struck
+ * through, its own texts are shown in bold, and tapping it again clears the mark. The mark is kept
+ * when the activity is recreated, and onResume scrolls the list to it.
  */
 package com.telrinex.mobifine.activities;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +34,12 @@
 	private ItiResultDTO itiResult;
 	private View header;
 	
+	private static final String STATE_CURRENT_STEP = "currentStep";
+	private static final int NO_STEP = -1;
+	
+	// Index into the route rows of the step the user is on, or NO_STEP when none is marked.
+	private int currentStep = NO_STEP;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -45,6 +56,25 @@
         // Added in onCreate, before any adapter is set in onResume, so it stays the list's first
         // row.
         lv.addHeaderView(header);
+        
+        // A recreated activity gets back the step that was marked before.
+        if (icicle != null) {
+            currentStep = icicle.getInt(STATE_CURRENT_STEP, NO_STEP);
+        }
+        
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the header, so it is taken off to get the row index.
+                int step = position - lv.getHeaderViewsCount();
+                if (step < 0) {
+                    return;
+                }
+                // Tapping the marked step again clears the mark.
+                currentStep = (step == currentStep) ? NO_STEP : step;
+                // Redraws the visible rows so the marks follow the new current step.
+                lv.invalidateViews();
+            }
+        });
         
 	}
 	
@@ -63,8 +93,40 @@
         
 		// A new adapter is set on every resume. The rows are rebuilt from itiResult, which does
 		// not change while the activity lives.
-		lv.setAdapter(new RouteInfoAdapter(Arrays.asList(itiResult.getRows())));
+		ItiRowDTO[] rows = itiResult.getRows();
+		lv.setAdapter(new RouteInfoAdapter(Arrays.asList(rows)));
 		
+		// A kept step that lies outside the rows is dropped; otherwise the list is scrolled so
+		// the current step is in view.
+		if (currentStep < 0 || currentStep >= rows.length) {
+			currentStep = NO_STEP;
+		}
+		if (currentStep != NO_STEP) {
+			lv.setSelection(currentStep + lv.getHeaderViewsCount());
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+	
+	/**
+	 * Shows a step's text as passed (struck through), current (bold) or still ahead (plain).
+	 * Every call sets both the strike-through and the style, so a recycled row keeps nothing
+	 * from the step it showed before.
+	 */
+	private void styleStepText(TextView text, boolean passed, boolean current) {
+		int flags = text.getPaintFlags();
+		if (passed) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
+		text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	/**
@@ -120,6 +182,13 @@
             label.setText(model.getRoadMap());
             timeLabel.setText(model.getTime());
             
+            // Steps before the current one are passed; none are while no step is marked.
+            boolean passed = currentStep != NO_STEP && position < currentStep;
+            boolean current = position == currentStep;
+            styleStepText(label, passed, current);
+            styleStepText(distanceLabel, passed, current);
+            styleStepText(timeLabel, passed, current);
+            
             return row;
         }
     }
